Decompression breaks on very large data. When the unpacked data reaches roughly a gigabyte, or the compressed input alone is that big, it fails with a NegativeArraySizeException, even though a Java byte array could hold the result. Any result that fits in a byte array and in memory should be returned whole. Data too big for any array may still fail, as an out-of-memory error. Smaller data must decompress exactly as today.

The fault is in how decompressInt sizes its array. It begins with comressedData.length << 1 bytes and, each time the array is full, copies it into one of result.length << 1 bytes. Both shifts are plain int arithmetic with no upper check. For any length from 1,073,741,824 upwards the shifted value no longer fits in a positive int and comes out negative, so the allocation throws NegativeArraySizeException. The real ceiling for a byte array is close to twice that, so a whole range of legitimate results is out of reach.

Take 3,000,000 compressed bytes that unpack to 1,600,000,000. The array starts at 6,000,000 and after eight doublings holds 1,536,000,000. When that fills, the next shift yields -1,222,967,296 and Arrays.copyOf throws. An output of exactly 1,536,000,000 bytes fails too, because the array grows as soon as it is full, before the loop learns that the stream has ended. With an input of 1,073,741,824 bytes, the very first allocation already asks for -2,147,483,648 bytes, so nothing is even read.

I could clamp the doubling to a maximum, but then I would own that limit and a further special case: an array already at the maximum and full, where a zero-length read returns 0 and the loop would never see -1. ByteArrayOutputStream already deals with growth past the int range, and this class imports it. So I read through a fixed 4096-byte chunk and write each piece into such a stream. The requested read length is then always positive, and the offset bookkeeping and the final trim disappear, which also leaves the Arrays import without a purpose. For the initial capacity I use the compressed length itself; doubling it there would bring back the same overflow. The cost is at most about one extra growth step for typical data, plus copying through the chunk.

Small data should come out the same. With 100 compressed bytes that unpack to 450, today the array goes from 200 to 400 to 800 and is trimmed to 450. Afterwards the stream starts at 100, grows as it needs to, and toByteArray returns the same 450 bytes. An empty payload still gives an empty array, since the loop writes nothing. GZIPInputStream is still what rejects malformed input, with an IOException that leaves decompressInt as before, and the stream is still closed in the finally block. Output that no array can hold keeps failing, but with an OutOfMemoryError from the growing stream instead of a NegativeArraySizeException.

Tests should pin round trips for an empty payload, a single byte, and lengths of 4095, 4096 and 4097 around the chunk boundary, plus a highly repetitive payload that makes the stream grow many times. Truncated input should still be refused. The failing case itself needs several gigabytes of heap, because the stream's array and the returned copy exist together, so it probably belongs in a test that is run on request. Tokens are unlikely to reach that size in practice, but the failure is a plain arithmetic slip, and the replacement is shorter than what it replaces.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +20,9 @@
     * needed.
     */
    private static final int AVERAGE_COMPRESSION_FACTOR = 2;
+
+   /** Number of bytes requested from the decompressing stream at a time. */
+   private static final int READ_CHUNK_SIZE = 4096;
 
    @Override
    public byte[] compress(byte[] rawData) {
@@ -65,32 +67,21 @@
 
    private byte[] decompressInt(byte[] comressedData, ByteArrayInputStream buf)
          throws IOException {
-      // The buffer starts at twice the input size, doubles whenever full, and is trimmed to the
-      // bytes read. Example: 100 compressed bytes give 200 bytes of room; 450 output bytes grow it
-      // to 400, then 800, and it is trimmed to 450.
-      byte[] result = new byte[comressedData.length << 1]; // *2
+      // The stream does its own growing, which stays correct when doubling the capacity would
+      // exceed the int range. The input size is only its initial capacity and is deliberately not
+      // multiplied, as that could overflow.
+      ByteArrayOutputStream result = new ByteArrayOutputStream(comressedData.length);
       InputStream decompressedIn = new GZIPInputStream(buf);
       try {
-         
-         int offset = 0;
+         byte[] chunk = new byte[READ_CHUNK_SIZE];
          int bytesRead = 0;
-         while ((bytesRead = decompressedIn.read(result, offset, result.length - offset)) != -1) {
-            offset += bytesRead;
-            
-            // Growing as soon as the buffer fills keeps the requested read length positive, since
-            // a zero-length read returns 0 instead of the -1 that ends the loop.
-            if (offset == result.length) { // buffer is full
-               // grow
-               result = Arrays.copyOf(result, result.length << 1);
-            }
+         while ((bytesRead = decompressedIn.read(chunk, 0, chunk.length)) != -1) {
+            result.write(chunk, 0, bytesRead);
          }
-         
-         // trim
-         result = Arrays.copyOf(result, offset);
          
       } finally {
          decompressedIn.close();
       }
-      return result;
+      return result.toByteArray();
    }
 }
